A refund row currently lists every line of its order, however many there are. An order with many items turns each refund row into a long block, so the refund list gets hard to scan. The refund row should be able to show only the first few lines of an order, tell the row how many are hidden, and expand to the full list on demand, for example from a "more" control. Rows that never ask for this must behave exactly as they do today, and a cleared row should start collapsed again.

Today getCount simply returns data.size(), and data is the order's own line list, taken by reference in the constructor. Whatever the order holds, the embedded list renders all of it. The caller builds one of these adapters per refund row by passing the context and the order. Nothing in the adapter gives that row a way to limit how many lines it shows, so a large order can only be shown in full.

What I want is an opt-in limit. The row sets how many lines to show while collapsed. It can ask how many lines are hidden so it can write something like a "more" label, and it can expand or collapse the list. The limit belongs in the adapter rather than in the row, because the adapter decides what the list view sees through getCount. The row only has to react to the numbers it gets back.

One obvious alternative is to hand the adapter a trimmed sub-list. The code itself warns against it: data is the order's list by reference, and setData and clear work on that shared list. If the adapter were given a copy or a subList view, appending would no longer reach the order, or the view would break when the backing list changes. Leaving data alone and only changing what getCount reports keeps the sharing exactly as it is. getItem and getView keep indexing into the full list, and because the list view never asks for positions at or beyond getCount, the hidden lines are simply never requested.

I add two fields. collapsedLimit is an int that defaults to 0, and 0 means no limit. expanded is a boolean that defaults to false. getCount takes data.size(), and returns collapsedLimit only when the list is not expanded, the limit is above 0 and the size exceeds the limit. Otherwise it returns the size. Because the defaults give the old result, the existing construction with the context and the order behaves exactly as before. A row that never calls the new setters still sees every line.

The new public surface is small. setCollapsedLimit takes the limit and throws IllegalArgumentException for a negative value, since a negative count has no sensible meaning. setExpanded sets the state, and isExpanded and toggleExpanded let a click handler flip the state without tracking it itself. isCollapsible tells the row whether a "more" control is needed at all, which is true only when a limit is set and the order has more lines than the limit. getHiddenCount returns data.size() minus getCount(), so it is 0 whenever everything is visible, whether because of expansion, no limit, or a short order. Each setter calls notifyDataSetChanged, so the list view updates immediately, the same way setData and clear already do.

Two existing methods need thought. clear empties the order's list. After that the expanded flag would be stale, and lines loaded later would appear fully expanded without the user having asked. So clear also resets expanded to false. The limit itself stays, because it describes how the row wants to look and not the current data. setData appends to the shared list. While the list is collapsed, the appended lines may land beyond the limit and stay hidden until the row is expanded. Its comment says only that it appends to the shared list, so I extend that comment to state this.

The header comment describes the adapter as listing the lines of one order. It stays true, but it should also mention that a row can be limited to its first lines until expanded, so a reader does not wonder why getCount can be smaller than the order's list.

Take an order with five lines and a limit of 2. Under the present code getCount returns 5 and all five rows are inflated. Under the new code, after setCollapsedLimit(2), getCount returns 2, getHiddenCount returns 3 and isCollapsible is true. After toggleExpanded, getCount returns 5 and getHiddenCount returns 0. Now take an order with exactly two lines and the same limit. The size does not exceed the limit, so getCount returns 2, getHiddenCount returns 0 and isCollapsible is false, and the row should show no "more" control. With a limit of 0, any order gives the same count it gives today.

A test should pin down several things. The default adapter reports the full size. A limit smaller than the size caps getCount, and expanding removes the cap. A limit equal to the size hides nothing and is not collapsible. A negative limit throws. clear resets the expanded state but keeps the limit, and lines appended through setData while collapsed raise getHiddenCount rather than getCount. It is also worth checking that appending and clearing still change the order's own list, since the sharing has to survive.

Recycled views need no extra care. getView already resets every field of the holder, including the image and the status label, and it only ever receives positions below getCount. Because the collapsed count can only be less than or equal to the real size, data.get(position) stays in range. The status mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of one OkOrder inside a refund row: image, name, spec text, count prefixed with
  * x, amount and a status label. The adapter works directly on the order's own line list, so
- * setData and clear also change that order's list.
+ * setData and clear also change that order's list. A row may limit itself to the first few lines
+ * until it is expanded; by default every line is shown.
  */
 package com.welridex.alliance.adapter;
 
@@ -25,6 +26,9 @@
 	private List<Order_item> data = new ArrayList<Order_item>();
 	private Context ctx;
 	private OkOrder order;
+	// Lines shown while collapsed; 0 means no limit, so every line is shown.
+	private int collapsedLimit = 0;
+	private boolean expanded = false;
 
 	public RefundItemAdapter(Context ctx, OkOrder order) {
 		this.ctx = ctx;
@@ -36,7 +40,13 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// Only the count is capped; data stays the order's full list, so positions below the
+		// count still index it directly.
+		int size = data.size();
+		if (!expanded && collapsedLimit > 0 && size > collapsedLimit) {
+			return collapsedLimit;
+		}
+		return size;
 	}
 
 	@Override
@@ -55,15 +65,58 @@
 	 * @param data
 	 */
 	public void setData(List<Order_item> data) {
-		// Appends to the list it shares with the order.
+		// Appends to the list it shares with the order. While collapsed, appended lines beyond
+		// the limit stay hidden until the row is expanded.
 		this.data.addAll(data);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		// Empties the order's own line list, not a copy.
+		// Empties the order's own line list, not a copy. The row starts collapsed again; the
+		// limit is kept.
 		data.clear();
+		expanded = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起时最多显示的商品行数，0 表示不限制
+	 *
+	 * @param limit
+	 */
+	public void setCollapsedLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must be >= 0: " + limit);
+		}
+		this.collapsedLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * 是否有超过限制的商品行，可用于决定是否显示“更多”
+	 */
+	public boolean isCollapsible() {
+		return collapsedLimit > 0 && data.size() > collapsedLimit;
+	}
+
+	/**
+	 * 当前被隐藏的商品行数，全部显示时为 0
+	 */
+	public int getHiddenCount() {
+		return data.size() - getCount();
 	}
 
 	@Override
